Rotating the device or otherwise recreating the terms screen throws away the terms that are already on screen. The screen fetches them again with a progress dialog every time. If the network is down at that moment, the user sees only the retry toast and an empty page, even though the text had loaded fine a moment earlier.

Once the terms have been shown, a recreated screen should show the same text straight away, with no new request and no progress dialog. On older Android versions the line breaks must look exactly as they did on first display.

Today onCreate always binds the views and then calls termsData, no matter why the activity is being created. termsData shows the progress dialog and enqueues the terms call. When a 200 reply comes back, the HTML from getReturn is rendered into tvTxt and a TermsModel copy is kept in termsModel. Nothing ever reads that copy, and nothing survives the activity being destroyed. A rotation, a switch to dark mode or any other configuration change therefore starts from zero: a new dialog, a new request, and an empty text view until the reply arrives.

That is wasteful, and it also gets worse at exactly the wrong moment. Take a user who opened the screen and read half the terms. The terms text might be "Line one\nLine two", rendered on a pre-Lollipop device as "Line one<br>Line two". If that user rotates the phone in a tunnel, the current code calls termsData again. onFailure fires and shows the connectionFieldTryAgain toast, and tvTxt stays blank. Under the new code the saved string comes back from the Bundle, goes through the same newline-to-br conversion and renders as two lines. No call is made and no dialog appears.

The natural tool is the saved instance state Bundle, which onCreate already receives. Keeping the text in a static field, or in some shared holder, would also survive rotation. It would then outlive the screen, though, and turn into a cache shared across visits. That is a different feature, and it raises the question of when stale terms should be refreshed. The Bundle is scoped to exactly this screen instance and its recreations, and that is the behaviour wanted.

What to save is the next question. termsModel looks like the obvious candidate, but I can only rebuild a TermsModel through its four-argument constructor. getStatus returns some boxed number whose exact type I would have to check, and the class is probably not Parcelable. There is a worse problem too. After one restore, termsModel would be null unless I reconstructed it, so a second rotation would lose the text again. So I keep a plain String field, termsText, that always holds whatever text is currently rendered. It is set both after a successful reply and after a restore, so any number of recreations in a row keep working. I save it under a private key, STATE_TERMS_TEXT. termsModel stays exactly as it is, still assigned on a 200 reply.

To keep rendering identical on both paths, I move the Lollipop check and the newline-to-br replacement out of onResponse into a small helper, showTerms. It records the raw text in termsText and then renders it. Saving the raw server text rather than the converted string matters here. On a pre-Lollipop device the conversion runs on restore exactly once, just as it did on first display. Saving already-converted text and converting it again would be harmless, since the replace only touches newlines. But that would tie the saved value to the device's API level for no reason. The comment explaining the br conversion moves with the code into the helper.

In onResponse, the 200 branch then calls showTerms with getReturn, keeps the Log.i line, and hides the dialog afterwards as before. The error branches and onFailure stay untouched, so their toasts and dialog handling do not change.

onSaveInstanceState calls super first, then puts termsText only when it is non-null. If the request is still in flight or has failed, nothing is saved. The recreated activity then sees no key and calls termsData again, which is today's behaviour and the right one, because there is nothing to restore. In onCreate, the check is whether savedInstanceState is non-null and getString for the key is non-null. I do not test for an empty string. If the server ever returns empty terms with status 200, they were shown that way, and restoring the same empty text is consistent. It is also better than pretending the screen never loaded.

One edge case is a rotation while the first request is still pending. termsText is null then, so nothing is saved, and the new instance fires its own request. The old callback may still arrive on the destroyed instance. That is unchanged from today, and I leave the call's lifecycle alone since it is a separate concern. Another edge case is process death. The same Bundle comes back, so the terms reappear without a request after the system kills and restores the app. A third is size. Bundles have a transaction limit, and terms pages are probably plain text well below that, but it is worth keeping in mind if the server starts returning very large documents.

Callers are unaffected. HomeActivity starts the screen with a fresh Intent, and PagesTest starts it with a null extra. A fresh start has a null savedInstanceState, so both still go through termsData exactly as before. The class name, the termsModel field and the visible behaviour on first launch all stay the same.

The header comment at the top currently says onCreate binds the views and then calls termsData. That is no longer always true, so I rewrite it to describe the restore path. I also narrow "every path hides the progress dialog" to every path that makes a request, because the restore path never shows one.

A test should pin down three things. The first is that after a 200 reply, recreating the activity renders the same text in tv_txt without a second call to termsData on the api service. The second is that recreating after a failure does issue a new call. The third is that a fresh start with no saved state still shows the progress dialog and requests the terms. On a pre-Lollipop configuration, it is also worth checking that text with a newline comes back on restore with its line break intact.

@@ -1,9 +1,10 @@
 /*
- * Shows terms text fetched from the server. onCreate binds the views, then termsData shows a
- * progress dialog and starts an asynchronous request. A reply with status 200 has its returned
- * HTML rendered into the text view, and a TermsModel copy of the reply is kept. Any other status,
- * an empty body or a network failure shows the same retry toast, and every path hides the progress
- * dialog.
+ * Shows terms text fetched from the server. onCreate binds the views; if the activity is being
+ * recreated after the terms were already shown, the saved text is rendered again without a new
+ * request. Otherwise termsData shows a progress dialog and starts an asynchronous request. A reply
+ * with status 200 has its returned HTML rendered into the text view, and a TermsModel copy of the
+ * reply is kept. Any other status, an empty body or a network failure shows the same retry toast,
+ * and every path that makes a request hides the progress dialog.
  */
 package evvebex.com.phapp.activities;
 
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 
 public class TermsActivity extends ParentActivity {
+    private static final String STATE_TERMS_TEXT = "terms_text";
+
     private ImageButton ibBack;
     View decorView;
     TextView tvTxt;
@@ -34,6 +37,12 @@
      */
     TermsModel termsModel;
 
+    /**
+     * The raw text currently rendered in the text view, kept so it can be shown again when the
+     * activity is recreated. Null until terms have been shown.
+     */
+    String termsText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,25 @@
         setContentView(R.layout.activity_terms);
 
         initViews();
-        termsData();
+
+        // When recreated (rotation, configuration change or process restore) with terms already
+        // shown, render the saved text instead of asking the server again.
+        String savedText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TERMS_TEXT)
+                : null;
+        if (savedText != null)
+            showTerms(savedText);
+        else
+            termsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that has actually been shown is saved; a pending or failed request leaves
+        // nothing, so the recreated activity requests the terms again.
+        if (termsText != null)
+            outState.putString(STATE_TERMS_TEXT, termsText);
     }
 
     private void initViews() {
@@ -55,6 +82,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Renders the given raw terms text into the text view and remembers it for recreation.
+     */
+    private void showTerms(String text) {
+        termsText = text;
+        // From Lollipop on the text is parsed as is; on older versions each
+        // newline is first turned into a br tag, so line breaks survive HTML
+        // parsing, which treats a plain newline as a space.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            tvTxt.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        else
+            tvTxt.setText(Html.fromHtml(text.replace("\n", "<br>")), TextView.BufferType.SPANNABLE);
     }
 
     private void termsData() {
@@ -73,13 +114,7 @@
                                 response.body().getSubMessage(),
                                 response.body().getReturn(),
                                 response.body().getMessage());
-                        // From Lollipop on the text is parsed as is; on older versions each
-                        // newline is first turned into a br tag, so line breaks survive HTML
-                        // parsing, which treats a plain newline as a space.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            tvTxt.setText(Html.fromHtml(response.body().getReturn()), TextView.BufferType.SPANNABLE);
-                        else
-                            tvTxt.setText(Html.fromHtml(response.body().getReturn().replace("\n", "<br>")), TextView.BufferType.SPANNABLE);
+                        showTerms(response.body().getReturn());
 
                         Log.i("privacy",response.body().getStatus().toString().replace("\n","<br>"));
 
